The lookup for the best discounted plan item ranks every plan item, assets included. The resource sale popup then asks the winner for its resource, which is null for an asset row. The sale system also reads that winner's percentage. The lookup should return only the best resource item whose resource can actually be found, so resource sales never show or decide from an asset's discount.

Today `getBestDiscountedItem` builds a query over the whole plan_items table, sorts it by `SALE_COLUMN` descending and returns the first row. Nothing restricts `item_type`. An asset row with the highest `sale_percentage` therefore wins. The resource sale popup takes that result and calls `best.getDBResource().getResource()`. `getDBResource` returns null for anything that is not a resource, so the popup fails with a null dereference. The sale system takes the same result as `resPlanItem` and checks whether its `salePercentage` is 0. An asset discount can mask the fact that no resource is actually discounted. Both callers treat the result as a resource item, and the method never guarantees that.

Take a table with an asset row at 30% and a silver resource row at 20%. Today the method returns the asset row. `getDBResource()` on it is null, and the popup breaks. The sale system sees 30 instead of 20. With the fix, the asset row never enters the query, and the silver row at 20% is returned. In a second case, assets carry 30% and every resource row is at 0%. Today the sale system sees 30. After the fix it sees 0, which matches what a resource sale would actually grant. Callers will notice this change, and it is the intended one.

I filter in the query rather than walking the full result and testing each row's `itemType`. A `where().eq` on the item_type column keeps the sort in the database and avoids loading asset rows at all. The value to match must be what `ItemType.equals` accepts. So I compare against `Utility.toLowerCase(ItemType.RESOURCE.name())`, the same expression the enum uses, instead of typing a second literal that could drift. For the column name I add a public static string next to `SALE_COLUMN`, in the same style. I cannot reuse it in the annotation, because, like `SALE_COLUMN`, it is not final, and I leave the annotation alone.

One more gap lies on the same path. A row can be typed "resource" while its `itemId` resolves to nothing in `AssetHelper`. In that case `getDBResource` is again null. Instead of returning the first row blindly, I iterate the sorted results and return the first whose `getDBResource()` is non-null. Since the list is already ordered by percentage, this is still the highest valid resource discount. The method returns null when no row qualifies, and on `SQLException` it keeps printing the stack trace and returning null, as it does today. I update both comments to say that only resolvable resource rows are considered.

A test should seed an asset with a higher percentage than any resource and assert that the returned item is the resource and that `getDBResource()` is non-null. A second test should seed a resource row with an unknown item id at the top percentage and expect the next valid one. The existing expectation of 20 for the best item probably still holds, since that fixture appears to be a silver resource sale, but this still has to be checked.

@@ -45,6 +45,8 @@
     public int salePercentage = 0;
     
 	public static String SALE_COLUMN = "sale_percentage";
+	
+	public static String ITEM_TYPE_COLUMN = "item_type";
 
     /**
      * Compares the lower-cased enum name with itemType, so only "resource" and "asset" match; it
@@ -116,16 +118,22 @@
     }  
     
     
-    /*returns the plan item with the highest sale percentage*/
+    /*returns the resource plan item with the highest sale percentage*/
     public static PlanItem getBestDiscountedItem() {
-    	// Rows are sorted by sale_percentage descending. The result is null when the table is
-    	// empty or the query fails, in which case the error is printed.
+    	// Only resource rows are considered, sorted by sale_percentage descending, and rows whose
+    	// resource cannot be looked up are skipped. The result is null when no such row exists or
+    	// the query fails, in which case the error is printed.
     	try {
     		QueryBuilder<PlanItem, Integer> planItemsQueryBuilder = AssetHelper.getPlanItemDao().queryBuilder();
     		planItemsQueryBuilder.orderBy(SALE_COLUMN, false);
+    		planItemsQueryBuilder.where().eq(ITEM_TYPE_COLUMN, Utility.toLowerCase(ItemType.RESOURCE.name()));
     		List<PlanItem> resultsList = planItemsQueryBuilder.query();
-    		if (resultsList != null && resultsList.size() > 0){
-    			return resultsList.get(0);
+    		if (resultsList != null){
+    			for (PlanItem item : resultsList) {
+    				if (item.getDBResource() != null) {
+    					return item;
+    				}
+    			}
     		} 
     	} catch (SQLException sqle) {
     		sqle.printStackTrace();
